The name-based getters and setters on a COBOL field container only reach its direct children. To touch a field inside a nested group, callers must fetch and cast every group on the way, and a name that does not match ends in a bare NullPointerException. Accept dotted names such as GROUP.FIELD, outermost group first, wherever a field is read, set, checked for existence or asked for its declared array length by name. Plain names must keep resolving as they do now. When a getter or setter cannot resolve a name, throw an IllegalArgumentException saying which step failed and in which container.

Every name-based accessor here does the same thing. It asks getFieldIndex() for an Integer, unboxes it into index, and takes that position from the field list. The index only holds names mapped directly into this container, so a field one group further down cannot be reached by name from here. The caller has to fetch the group, cast it, and start again.

That is not a theoretical shape. CobolSubprogram and CobolToJavaClient both take a message container and a separate pkGroup container, and read counts and arrays from each by name. Groups within containers are a normal part of these layouts, and each extra level costs the caller another cast.

The second half of the problem is the failure. When the index has no entry, i is null and i.intValue() throws a NullPointerException with nothing about the field or the container in it. The comment in getCobolField(String) even warns about this. With names of several steps that would be far worse, because the reader of a stack trace could not tell which step was wrong. So I treat the clear failure as part of the same feature.

Take a container MSG that maps a group HEADER, and let HEADER map an integer COUNT with value 3 followed by an array ITEMS. Today getPic9FieldValue("HEADER.COUNT") on MSG looks up the whole string, gets null and throws the NullPointerException. With the new lookup the whole string is tried first, misses, and the part before the dot selects HEADER. The rest, COUNT, is then looked up inside HEADER and the call returns 3.

For the misspelt HEADER.CUONT the present result is the same bare NullPointerException. The new one is an IllegalArgumentException reading "No cobol field HEADER.CUONT in container MSG: CUONT is not mapped in HEADER". If someone writes HEADER.COUNT.X, the explanation ends with "COUNT in HEADER is not a group of fields", which is a different mistake and deserves different words.

I choose the dot as separator because COBOL data names are made of letters, digits and hyphens, so a dot should not collide with a real name. To be safe against names set up in Java that do contain one, the complete name is always tried against the index before it is split. Anything that resolves today therefore resolves to the same position tomorrow.

I considered flattening nested names into the index when a field is mapped. That looks tempting because each accessor would stay a single map lookup, but an Integer position cannot point into another container's list. It would also go wrong when a group receives fields after it has been mapped. Resolving at call time has neither problem and needs no new state.

The other option is a separate set of path-aware getters beside the existing ones. That would double an already long list of typed methods for no gain, since a plain name is just a path of one step. Putting the resolution behind getCobolField(String) lets the typed accessors keep only their cast and their value call. A field of the wrong type still ends in a ClassCastException, because the casts stay where they are.

The setter that takes a CobolArray is the exception, because it replaces an element instead of changing one. Finding the old field is not enough; it needs the list that holds it and the position. That is why the lookup returns a small location object with the list and the index. Going through the old field's parent would be fragile, as that setter deliberately stores the given array without setting a parent. I keep that behaviour as it is.

getFieldFromFieldList needs some care. It works on a list handed in by the caller, which may be a copy of the primary one, and it currently checks fieldExists before reading the index. Once fieldExists accepts dotted names, that check would pass for HEADER.COUNT and the direct index read after it would then fail. So it has to use the same lookup, starting from the given list. The first step comes from that list, and the rest comes from the group found there, so a copy yields its own nested field. Unknown names still give null.

fieldExists must also keep quiet for odd input. Today a null name simply gives false, since containsKey is asked about null. The split therefore treats null as having no separator, and the answer stays false. In the getters a null name moves from the NullPointerException to the IllegalArgumentException like any other unknown name.

getDeclaredArrayLength does not use the index at all; it walks the fields and compares array names. For HEADER.ITEMS on MSG it finds no such array and falls through to null, which looks like a missing count. I let that last stretch hand the remaining name to the group, so the answer is 3, the value of COUNT. CobolArray calls this on its parent with its own plain name, and that still goes through the loop first.

Rows of an array remain out of reach. A dotted name has no way to say which row is meant, and guessing the first one would be a trap. CobolArray is probably not a CobolFieldContainerField, in which case ITEMS.X is refused with the "not a group of fields" text; that is worth confirming. I should also check that no caller catches NullPointerException to detect an absent name, though fieldExists is the obvious way to ask.

A test should build the MSG and HEADER layout and pin down reading and setting through HEADER.COUNT, replacing HEADER.ITEMS and getting the new array back from HEADER itself, and the declared length of 3. It should check fieldExists for a good path, a bad path and null. Two more cases matter: a direct field whose own name contains a dot must win over the path reading, and both failure messages should name the right step and container.

@@ -20,11 +20,19 @@
 
 /**
  * CobolField which stores several CobolField instances as children.
+ * <p>
+ * Fields are looked up either by the plain name of a direct child or by a qualified name. A qualified name lists the
+ * groups to pass through, outermost first, separated by dots: GROUP.FIELD is the child FIELD of the child GROUP. A
+ * direct child whose own name equals the complete name always takes precedence. The rows of an array cannot be
+ * addressed this way.
  */
 public abstract class CobolFieldContainerField<F extends RecordFragment> extends CobolField implements
         CobolFieldContainer {
 
     private static final Logger logger = LoggerFactory.getLogger(CobolFieldContainerField.class);
+
+    /** Separates the steps of a qualified field name. */
+    private static final char STEP_SEPARATOR = '.';
 
     private List<CobolField> fieldList = new ArrayList<CobolField>();
     private Map<String, Integer> fieldIndex = new HashMap<String, Integer>();
@@ -92,14 +100,110 @@
      */
     protected CobolField getFieldFromFieldList(String fieldName, List list) {
         // Positions come from this container's index, so the given list must follow the same field
-        // order as the primary list. An unknown name returns null instead of throwing.
-        if (!fieldExists(fieldName)) {
+        // order as the primary list. A qualified name continues inside the group found in the given
+        // list, so a copy yields its own nested fields. An unknown name returns null.
+        FieldLocation location = locateField(fieldName, list);
+        return location == null ? null : location.getField();
+    }
+
+    /**
+     * Finds the place of a field by its plain or qualified name.
+     * 
+     * @param fieldName
+     *            The plain or qualified name of the field
+     * @param list
+     *            The list to start from, in the field order of this container's index
+     * @return The place of the field or null if the name leads nowhere
+     */
+    private FieldLocation locateField(String fieldName, List<CobolField> list) {
+        // The complete name goes first, so a direct child is found even if its name has a dot.
+        Integer index = getFieldIndex().get(fieldName);
+        if (index != null) {
+            return new FieldLocation(list, index.intValue());
+        }
+
+        CobolFieldContainerField<?> group = findGroup(fieldName, list);
+        if (group == null) {
             return null;
         }
-
-        Integer i = getFieldIndex().get(fieldName);
-        int fIndex = i.intValue();
-        return (CobolField) list.get(fIndex);
+        return group.locateField(withoutFirstStep(fieldName), group.getFieldList());
+    }
+
+    /**
+     * Same as locateField on the primary list, but a name that leads nowhere throws.
+     */
+    private FieldLocation requireField(String fieldName) {
+        FieldLocation location = locateField(fieldName, getFieldList());
+        if (location == null) {
+            throw new IllegalArgumentException("No cobol field " + fieldName + " in container "
+                    + getCobolFieldName() + ": " + describeFailedStep(fieldName));
+        }
+        return location;
+    }
+
+    /**
+     * @return The group named by the first step of a qualified name, or null if the name is not qualified or its first
+     *         step is not a group in the given list.
+     */
+    private CobolFieldContainerField<?> findGroup(String fieldName, List<CobolField> list) {
+        int separator = fieldName == null ? -1 : fieldName.indexOf(STEP_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        Integer index = getFieldIndex().get(fieldName.substring(0, separator));
+        if (index == null) {
+            return null;
+        }
+
+        CobolField field = list.get(index.intValue());
+        if (field instanceof CobolFieldContainerField) {
+            return (CobolFieldContainerField<?>) field;
+        }
+        return null;
+    }
+
+    private static String withoutFirstStep(String fieldName) {
+        return fieldName.substring(fieldName.indexOf(STEP_SEPARATOR) + 1);
+    }
+
+    /**
+     * Explains why a name could not be located, in terms of the container where the lookup stopped.
+     */
+    private String describeFailedStep(String fieldName) {
+        CobolFieldContainerField<?> group = findGroup(fieldName, getFieldList());
+        if (group != null) {
+            return group.describeFailedStep(withoutFirstStep(fieldName));
+        }
+
+        int separator = fieldName == null ? -1 : fieldName.indexOf(STEP_SEPARATOR);
+        String step = separator < 0 ? fieldName : fieldName.substring(0, separator);
+        if (getFieldIndex().containsKey(step)) {
+            return step + " in " + getCobolFieldName() + " is not a group of fields";
+        }
+        return step + " is not mapped in " + getCobolFieldName();
+    }
+
+    /**
+     * The place of a field: the list of the container that holds it and the position in that list.
+     */
+    private static final class FieldLocation {
+
+        private final List<CobolField> fields;
+        private final int index;
+
+        private FieldLocation(List<CobolField> fields, int index) {
+            this.fields = fields;
+            this.index = index;
+        }
+
+        private CobolField getField() {
+            return fields.get(index);
+        }
+
+        private void setField(CobolField field) {
+            fields.set(index, field);
+        }
     }
 
     /**
@@ -178,8 +282,13 @@
         listBodyData = data;
     }
 
+    /**
+     * @param fieldName
+     *            The plain or qualified name to check
+     * @return true if the name leads to a field
+     */
     public boolean fieldExists(String fieldName) {
-        return getFieldIndex().containsKey(fieldName);
+        return locateField(fieldName, getFieldList()) != null;
     }
 
     /**
@@ -210,28 +319,26 @@
      * Get the CobolField with the specified name.
      * 
      * @param name
-     *            The name of the CobolField to retrieve
+     *            The plain or qualified name of the CobolField to retrieve
      * @return <tt>CobolField</tt> The CobolField with the specified name
+     * @throws IllegalArgumentException
+     *             if the name leads to no field
      */
     public final CobolField getCobolField(String name) {
-        // An unknown name throws NullPointerException here. Use fieldExists first when the name
-        // may be absent. The same holds for every name-based getter and setter below.
-        Integer i = getFieldIndex().get(name);
-        int index = i.intValue();
-        return getCobolField(index);
+        // Use fieldExists first when the name may be absent. An unknown name throws
+        // IllegalArgumentException here and in every name-based getter and setter below.
+        return requireField(name).getField();
     }
 
     /**
      * Get the CobolCopybook with the specified name.
      * 
      * @param name
-     *            The name of the CobolCopybook to retrieve
+     *            The plain or qualified name of the CobolCopybook to retrieve
      * @return <tt>CobolCopybook</tt> The CobolCopybook with the specified name
      */
     public final CobolCopybook getCobolCopybook(String name) {
-        Integer i = getFieldIndex().get(name);
-        int index = i.intValue();
-        return (CobolCopybook) getCobolField(index);
+        return (CobolCopybook) getCobolField(name);
     }
 
     /**
@@ -289,9 +396,7 @@
     public final void setFieldValue(String fieldName, char value) {
         // The named field must be of the type cast to here. Any other type throws
         // ClassCastException. This applies to every typed setter and getter below.
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolByteField cobolStringField = (CobolByteField) getFieldList().get(index);
+        CobolByteField cobolStringField = (CobolByteField) getCobolField(fieldName);
         cobolStringField.setValue(value);
     }
 
@@ -316,9 +421,7 @@
      *            The String to use
      */
     public final void setFieldValue(String fieldName, String value, boolean allowTruncation) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolStringField cobolStringField = (CobolStringField) getFieldList().get(index);
+        CobolStringField cobolStringField = (CobolStringField) getCobolField(fieldName);
         cobolStringField.setValue(value, allowTruncation);
     }
 
@@ -326,14 +429,12 @@
      * Set the value of a CobolIntegerField with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolIntegerField to alter
+     *            The plain or qualified name of the CobolIntegerField to alter
      * @param value
      *            The BigInteger to use
      */
     public final void setFieldValue(String fieldName, BigInteger value) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolIntegerField cobolIntegerField = (CobolIntegerField) getFieldList().get(index);
+        CobolIntegerField cobolIntegerField = (CobolIntegerField) getCobolField(fieldName);
         cobolIntegerField.setValue(value);
     }
 
@@ -341,14 +442,12 @@
      * Set the value of a CobolDecimalField with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolDecimalField to alter
+     *            The plain or qualified name of the CobolDecimalField to alter
      * @param value
      *            The BigDecimal to use
      */
     public final void setFieldValue(String fieldName, BigDecimal value) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolDecimalField cobolDecimalField = (CobolDecimalField) getFieldList().get(index);
+        CobolDecimalField cobolDecimalField = (CobolDecimalField) getCobolField(fieldName);
         cobolDecimalField.setValue(value);
     }
 
@@ -356,14 +455,12 @@
      * Set the value of a CobolDateField with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolDateField to alter
+     *            The plain or qualified name of the CobolDateField to alter
      * @param value
      *            The Date to use
      */
     public final void setFieldValue(String fieldName, com.norritec.base.api.datatypes.Date value) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolDateField field = (CobolDateField) getFieldList().get(index);
+        CobolDateField field = (CobolDateField) getCobolField(fieldName);
         field.setValue(value);
     }
 
@@ -371,14 +468,12 @@
      * Set the value of a CobolTimeField with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolTimeField to alter
+     *            The plain or qualified name of the CobolTimeField to alter
      * @param value
      *            The Time to use
      */
     public final void setFieldValue(String fieldName, com.norritec.base.api.datatypes.Time value) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolTimeField field = (CobolTimeField) getFieldList().get(index);
+        CobolTimeField field = (CobolTimeField) getCobolField(fieldName);
         field.setValue(value);
     }
 
@@ -386,14 +481,12 @@
      * Set the value of a CobolDateTimeField with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolDateTimeField to alter
+     *            The plain or qualified name of the CobolDateTimeField to alter
      * @param value
      *            The DateTime to use
      */
     public final void setFieldValue(String fieldName, com.norritec.base.api.datatypes.DateTime value) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolDateTimeField cobolDateTimeField = (CobolDateTimeField) getFieldList().get(index);
+        CobolDateTimeField cobolDateTimeField = (CobolDateTimeField) getCobolField(fieldName);
         cobolDateTimeField.setValue(value);
     }
 
@@ -406,9 +499,7 @@
      *            The Bool to use
      */
     public final void setFieldValue(String fieldName, com.norritec.base.api.datatypes.Bool value) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolBoolField cobolBoolField = (CobolBoolField) getFieldList().get(index);
+        CobolBoolField cobolBoolField = (CobolBoolField) getCobolField(fieldName);
         cobolBoolField.setValue(value);
     }
 
@@ -416,16 +507,14 @@
      * Set the value of a CobolArray with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolArray to alter
+     *            The plain or qualified name of the CobolArray to alter
      * @param value
      *            The CobolArray to use
      */
     public final void setFieldValue(String fieldName, CobolArray value) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        // The given array is stored in place as is. Its parent is not set here, and the name index
-        // keeps pointing at the same position.
-        getFieldList().set(index, value);
+        // The given array is stored in place as is, in the container that holds the named field.
+        // Its parent is not set here, and the name index keeps pointing at the same position.
+        requireField(fieldName).setField(value);
     }
 
     /**
@@ -436,9 +525,7 @@
      * @return char The value of the CobolByteField
      */
     public char getByteFieldValue(String fieldName) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolByteField cobolStringField = (CobolByteField) getFieldList().get(index);
+        CobolByteField cobolStringField = (CobolByteField) getCobolField(fieldName);
         return cobolStringField.getValue().charValue();
     }
 
@@ -446,13 +533,11 @@
      * Get the String value of a CobolStringField with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolStringField to access
+     *            The plain or qualified name of the CobolStringField to access
      * @return <tt>String</tt> The value of the CobolStringField
      */
     public String getPicXFieldValue(String fieldName) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolStringField cobolStringField = (CobolStringField) getFieldList().get(index);
+        CobolStringField cobolStringField = (CobolStringField) getCobolField(fieldName);
         return cobolStringField.getValue();
     }
 
@@ -460,13 +545,11 @@
      * Get the BigInteger value of a CobolIntegerField with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolIntegerField to access
+     *            The plain or qualified name of the CobolIntegerField to access
      * @return <tt>BigInteger</tt> The value of the CobolIntegerField
      */
     public BigInteger getPic9FieldValue(String fieldName) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolIntegerField cobolIntegerField = (CobolIntegerField) getFieldList().get(index);
+        CobolIntegerField cobolIntegerField = (CobolIntegerField) getCobolField(fieldName);
         return cobolIntegerField.getValue();
     }
 
@@ -478,9 +561,7 @@
      * @return <tt>com.ibm.icu.math.BigDecimal</tt> The value of the CobolDecimalField
      */
     public BigDecimal getDecimalFieldValue(String fieldName) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolDecimalField cobolDecimalField = (CobolDecimalField) getFieldList().get(index);
+        CobolDecimalField cobolDecimalField = (CobolDecimalField) getCobolField(fieldName);
         return cobolDecimalField.getValue();
     }
 
@@ -488,13 +569,11 @@
      * Get the Date value of a CobolDateField with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolDateField to access
+     *            The plain or qualified name of the CobolDateField to access
      * @return <tt>Date</tt> The value of the CobolDateField
      */
     public com.norritec.base.api.datatypes.Date getDateFieldValue(String fieldName) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolDateField cobolDateField = (CobolDateField) getFieldList().get(index);
+        CobolDateField cobolDateField = (CobolDateField) getCobolField(fieldName);
         return cobolDateField.getValue();
     }
 
@@ -502,13 +581,11 @@
      * Get the Time value of a CobolTimeField with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolTimeField to access
+     *            The plain or qualified name of the CobolTimeField to access
      * @return <tt>Time</tt> The value of the CobolTimeField
      */
     public com.norritec.base.api.datatypes.Time getTimeFieldValue(String fieldName) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolTimeField cobolTimeField = (CobolTimeField) getFieldList().get(index);
+        CobolTimeField cobolTimeField = (CobolTimeField) getCobolField(fieldName);
         return cobolTimeField.getValue();
     }
 
@@ -520,9 +597,7 @@
      * @return <tt>DateTime</tt> The value of the CobolDateTimeField
      */
     public com.norritec.base.api.datatypes.DateTime getDateTimeFieldValue(String fieldName) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolDateTimeField cobolDateTimeField = (CobolDateTimeField) getFieldList().get(index);
+        CobolDateTimeField cobolDateTimeField = (CobolDateTimeField) getCobolField(fieldName);
         return cobolDateTimeField.getValue();
     }
 
@@ -530,13 +605,11 @@
      * Get the Bool value of a CobolBoolField with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolBoolField to access
+     *            The plain or qualified name of the CobolBoolField to access
      * @return <tt>Bool</tt> The value of the CobolBoolField
      */
     public com.norritec.base.api.datatypes.Bool getBoolFieldValue(String fieldName) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        CobolBoolField cobolBoolField = (CobolBoolField) getFieldList().get(index);
+        CobolBoolField cobolBoolField = (CobolBoolField) getCobolField(fieldName);
         return cobolBoolField.getValue();
     }
 
@@ -544,13 +617,11 @@
      * Get the value of a CobolArray with the specified name.
      * 
      * @param fieldName
-     *            The name of the CobolArray to access
+     *            The plain or qualified name of the CobolArray to access
      * @return <tt>CobolArray</tt> The value of the CobolArray
      */
     public CobolArray getArrayFieldValue(String fieldName) {
-        Integer i = getFieldIndex().get(fieldName);
-        int index = i.intValue();
-        return (CobolArray) getFieldList().get(index);
+        return (CobolArray) getCobolField(fieldName);
     }
 
     public CobolCopybook getListBodyData() {
@@ -599,7 +670,8 @@
      * The declared length is the value of the integer field placed directly before the named
      * array. A field that is neither an integer nor an array resets the candidate. The result is
      * null when the name is not found or no integer precedes it. For example, for fields COUNT
-     * (integer, value 3) then ITEMS (array), the result for ITEMS is 3.
+     * (integer, value 3) then ITEMS (array), the result for ITEMS is 3. A qualified name is
+     * answered by the group that holds the array.
      */
     public BigInteger getDeclaredArrayLength(String arrayFieldName) {
         CobolIntegerField lastIntegerField = null;
@@ -622,6 +694,12 @@
             }
         }
 
+        // No direct child array has this name, so it may lead into a group.
+        CobolFieldContainerField<?> group = findGroup(arrayFieldName, fieldList);
+        if (group != null) {
+            length = group.getDeclaredArrayLength(withoutFirstStep(arrayFieldName));
+        }
+
         return length;
     }
 
